Removing an address on the add/edit address screen leaves no trace in analytics. Saving pushes a "Sucesso" or "Erro_" event under the screen's action name, but the removal flow pushes nothing at all. That covers the remove tap, a tap refused because the address is the primary one, the user's confirmation, and the server's answer. The product team cannot see how often people try to remove addresses, how often they hit the primary-address block, or how often removal fails and with which message. Removal should be tracked under its own action so the whole flow can be followed the same way saving can.

The presenter already reports analytics for the save path. In setup it stores either "Editar_Endereco" or "Adicionar_Endereco" in mGtmCheckoutAction. onAddressSaved then pushes ("Sucesso", mGtmCheckoutAction) before finishing, or ("Erro_" + message, mGtmCheckoutAction) after showing the error. The removal path has three steps spread across the presenter, and none of them pushes anything.

The first step is cancel, which runs when the user taps remove. It either calls showEditPrimaryError, when mAddress.getAddress().isPrimary() holds, or showDeleteConfirmation. The second step is delete, which runs after the user confirms. It shows loading, fills the params with the "remove" operation and calls deleteAddress on the repository. The third step is onAddressDeleted, which hides loading and then either calls finishSuccess or shows the error message. The gap is real: the only pushActionEvent calls in the class sit inside onAddressSaved.

What I want is a small funnel for removal. It should record that the remove tap opened the confirmation, that it was refused because of the primary address, that the user confirmed and the request went out, and whether the request succeeded or failed and with what message. With those events the numbers for removal attempts, blocks, confirmations and outcomes can be put next to each other.

The first decision is the action name. mGtmCheckoutAction is tied to the mode, and its own comment says it is reused for every later save event. Removal only makes sense in edit mode: setup calls showRemoveAction only in the edit branch, and only when isHasExclude is true. The add branch always hides it. So I do not need to pick the action in setup. A single constant, GTM_REMOVE_ACTION with the value "Excluir_Endereco", is enough, and it keeps setup untouched. Reusing "Editar_Endereco" for removal would mix removal failures into the edit-save numbers, which is exactly what should stay apart.

The labels get constants too. They are "Solicitar_Exclusao" for the tap that opens the confirmation, "Erro_Endereco_Principal" for the refused tap and "Confirmar_Exclusao" for the confirmed request. For the outcome I want the same vocabulary that save already uses, "Sucesso" and the "Erro_" prefix followed by the message. That way dashboards that already split success from error by label keep working for the new action. Since these two strings would now appear in both callbacks, I am moving them into constants, GTM_SUCCESS and GTM_ERROR_PREFIX, and using those constants in onAddressSaved as well. The values stay identical, so the save events do not change by a single character.

The two callbacks also share an identical block that picks the message: error.getMessage() when error is not null, otherwise addressSaveResponse.getMessage(). The delete callback now needs that message twice, once for showError and once for the event, just like save does. So I am pulling the choice into a private resolveErrorMessage helper and calling it from both. It is a plain extraction. The response is still read only when error is null, because the success check short-circuits on error == null before isSuccess is called, and the helper returns early on a non-null error.

For ordering I follow what onAddressSaved already does. On success the event is pushed before finishSuccess, because finishing may close the screen and the push should not race with that. On failure showError comes first and the event follows. In cancel I push right after the dialog or the primary-address error is shown, and in delete right after showLoading, before the params are filled and the repository is called. Pushing before the repository call matters. If the repository ever answers synchronously, onAddressDeleted would otherwise push its outcome before the confirmation event, and the funnel would read backwards.

Take an example. The user opens an address whose isPrimary is true and taps remove. Today cancel calls showEditPrimaryError and nothing else happens. After the change it also pushes ("Erro_Endereco_Principal", "Excluir_Endereco"). For a non-primary address, today only showDeleteConfirmation runs. Afterwards ("Solicitar_Exclusao", "Excluir_Endereco") follows.

Now take the outcome. Suppose the user confirms, and the server answers with no RetrofitError, isSuccess false and message "Falha". Today onAddressDeleted hides loading and calls showError("Falha"), and no event is pushed. After the change the same sequence runs, then ("Erro_Falha", "Excluir_Endereco") is pushed. Before that, delete has already pushed ("Confirmar_Exclusao", "Excluir_Endereco"). On a successful answer the callback pushes ("Sucesso", "Excluir_Endereco") and then finishes. For save, a failed answer with message "X" still produces showError("X") and ("Erro_X", mGtmCheckoutAction), exactly as before.

There are a few edge cases. If the message is null, the label becomes "Erro_null". That is how save already behaves, and I keep it rather than inventing a fallback text that would split the two flows. delete can technically be called in add mode, where the params get no operation and no id. The confirmation event would still be pushed under the remove action. But the remove action is hidden in that mode, and the activity probably reaches delete only through the confirmation dialog opened by cancel, so I am not adding a mode check there. It would change what reaches the repository, which is not part of this task. cancel still assumes mAddress is present. That assumption predates this work and holds for the same reason.

Several things stay as they are: the request params, the order of view calls that already exist, the validation in save, and the messages shown to the user. The public surface the activity relies on, namely the constructor, setup, save, delete, cancel and the three EDITTEXT_ constants, keeps its signatures. The new constants are private, so nothing outside the class can start depending on them. No new imports are needed, because pushActionEvent is already part of the View the presenter talks to.

Some comments have to follow the change. The class header says the callbacks hide loading and then either finish or show the message. It now also needs to say that removal pushes its own action events at each step. The comment on mGtmCheckoutAction should mention that removal events use the fixed remove action. The comment in delete should mention the confirmation event. The javadoc of onAddressDeleted should say it reports the outcome.

For tests, a presenter test with a mocked View and repository should pin down several things. cancel on a primary address pushes ("Erro_Endereco_Principal", "Excluir_Endereco") after showEditPrimaryError. cancel on a non-primary address pushes ("Solicitar_Exclusao", "Excluir_Endereco") after showDeleteConfirmation. delete pushes ("Confirmar_Exclusao", "Excluir_Endereco") before deleteAddress is invoked. onAddressDeleted with a null error and a successful response pushes "Sucesso" before finishSuccess. With a RetrofitError whose message is "timeout", it shows "timeout" and pushes "Erro_timeout". Finally, a regression case should assert that onAddressSaved still pushes under the mode's action with unchanged labels.

@@ -5,6 +5,9 @@
  * request params and sends them through the repository. delete does the same with a remove
  * operation once the user has confirmed. Both results come back through onAddressSaved or
  * onAddressDeleted, which hide loading and then either finish the screen or show the message.
+ * Removal is tracked under its own analytics action: the remove tap (cancel), the confirmation
+ * (delete) and the outcome (onAddressDeleted) each push an action event, so the removal flow can
+ * be followed the same way as saving.
  */
 package br.com.telvania.editaddress;
 
@@ -27,6 +30,37 @@
     static final String EDITTEXT_ADDRESS_NAME = "address_name";
 
     /**
+     * Analytics action of every event of the removal flow. Saving uses the action picked in setup
+     * instead, because it depends on the mode; removal only exists in edit mode.
+     */
+    private static final String GTM_REMOVE_ACTION = "Excluir_Endereco";
+
+    /**
+     * Label pushed when the remove tap is refused because the address is the primary one.
+     */
+    private static final String GTM_REMOVE_PRIMARY_BLOCKED = "Erro_Endereco_Principal";
+
+    /**
+     * Label pushed when the remove tap opens the delete confirmation.
+     */
+    private static final String GTM_REMOVE_REQUESTED = "Solicitar_Exclusao";
+
+    /**
+     * Label pushed when the user confirms and the remove request is about to be sent.
+     */
+    private static final String GTM_REMOVE_CONFIRMED = "Confirmar_Exclusao";
+
+    /**
+     * Label pushed when a save or remove request succeeds.
+     */
+    private static final String GTM_SUCCESS = "Sucesso";
+
+    /**
+     * Prefix of the label pushed when a save or remove request fails; the shown message follows it.
+     */
+    private static final String GTM_ERROR_PREFIX = "Erro_";
+
+    /**
      * Not private because the activity reads it directly when validating the address fields on
      * save.
      */
@@ -38,7 +72,8 @@
     private boolean mEditMode;
 
     /**
-     * Set in setup and reused as the action of every later save analytics event.
+     * Set in setup and reused as the action of every later save analytics event. Removal events
+     * use GTM_REMOVE_ACTION instead.
      */
     private String mGtmCheckoutAction;
 
@@ -134,8 +169,10 @@
     public void delete(String name, String lastName, String addressName, HashMap<String, String> addressParams) {
 
         // Unlike save, delete runs no validation and sends the names untrimmed. The edit-mode
-        // block adds the stored id and key that identify the address.
+        // block adds the stored id and key that identify the address. The confirmation event is
+        // pushed before the request goes out, so it always precedes the outcome event.
         mView.showLoading();
+        mView.pushActionEvent(GTM_REMOVE_CONFIRMED, GTM_REMOVE_ACTION);
 
         addressParams.put("addressUsage", "SHIP_TO");
         addressParams.put("address-name", addressName);
@@ -167,25 +204,20 @@
         // message X shows X and pushes the event Erro_X.
         if (error == null && addressSaveResponse.isSuccess()) {
 
-            mView.pushActionEvent("Sucesso", mGtmCheckoutAction);
+            mView.pushActionEvent(GTM_SUCCESS, mGtmCheckoutAction);
             mView.finishSuccess();
 
         } else {
-            String message;
-
-            if (error != null) {
-                message = error.getMessage();
-            } else {
-                message = addressSaveResponse.getMessage();
-            }
+            String message = resolveErrorMessage(addressSaveResponse, error);
             mView.showError(message);
-            mView.pushActionEvent("Erro_" + message, mGtmCheckoutAction);
-        }
-
-    }
-
-    /**
-     * Handles the result of deleting operations
+            mView.pushActionEvent(GTM_ERROR_PREFIX + message, mGtmCheckoutAction);
+        }
+
+    }
+
+    /**
+     * Handles the result of deleting operations and reports the outcome under the remove action,
+     * with the same success and error labels used for saving.
      * @param addressSaveResponse
      * @param error
      */
@@ -193,27 +225,42 @@
     public void onAddressDeleted(AddressSaveResponse addressSaveResponse, RetrofitError error) {
         mView.hideLoading();
         if (error == null && addressSaveResponse.isSuccess()) {
+            mView.pushActionEvent(GTM_SUCCESS, GTM_REMOVE_ACTION);
             mView.finishSuccess();
         } else {
-            String message;
-            if (error != null) {
-                message = error.getMessage();
-            } else {
-                message = addressSaveResponse.getMessage();
-            }
+            String message = resolveErrorMessage(addressSaveResponse, error);
             mView.showError(message);
+            mView.pushActionEvent(GTM_ERROR_PREFIX + message, GTM_REMOVE_ACTION);
         }
     }
 
     @Override
     public void cancel() {
         // Reads the stored address, which exists only in edit mode, the only mode where setup can
-        // show the remove action.
+        // show the remove action. Both answers to the remove tap are reported under the remove
+        // action, so refused attempts can be told apart from ones that reach the confirmation.
         if (mAddress.getAddress().isPrimary()) {
             mView.showEditPrimaryError();
+            mView.pushActionEvent(GTM_REMOVE_PRIMARY_BLOCKED, GTM_REMOVE_ACTION);
         } else {
             mView.showDeleteConfirmation();
-        }
+            mView.pushActionEvent(GTM_REMOVE_REQUESTED, GTM_REMOVE_ACTION);
+        }
+    }
+
+    /**
+     * Picks the message shown to the user when a save or remove request fails. A request error
+     * wins over the response, which is read only when there is no error.
+     *
+     * @param addressSaveResponse
+     * @param error
+     * @return
+     */
+    private String resolveErrorMessage(AddressSaveResponse addressSaveResponse, RetrofitError error) {
+        if (error != null) {
+            return error.getMessage();
+        }
+        return addressSaveResponse.getMessage();
     }
 
 
